The method that fits the trip details pager to its selected page does three jobs in one block. It finds the page's view, measures and lays out the page at the pager's width, and applies the resulting height to the pager. Because of this, the early returns, the measuring steps and the resize logic are hard to read apart. The recursive forceLayout helper also casts the same view to ViewGroup three times. Please restructure this so each step reads on its own. Behaviour must not change: the same pages get measured, and the pager resizes under exactly the same conditions.

Today fitPage does everything inline. It takes the pager's first child, and returns if that child is not a RecyclerView. It asks the layout manager for the view at the given position, and returns if there is none. It builds an exact width spec from the pager's width and an unspecified height spec, forces a fresh layout down the whole page, then measures the page and lays it out in place. Finally it compares the pager's layout height with the page's measured height and, if they differ, stores the new height, reapplies the layout params and asks the scroll view to lay out again. All of these steps share one local scope, joined by two early returns. The long comment about the cached measures sits in the middle of it. There is no bug here, but it is hard to see that the method is really "find, measure, apply".

I want fitPage to say exactly that. It asks a helper for the page, returns quietly if there is none, and otherwise passes the measured height to a second helper that applies it. Lookup becomes findPage(position). It keeps the RecyclerView check and the null-safe layout manager call, and returns null where the old code returned early. Measuring becomes measurePage(page). It keeps the two specs, the explanatory comment, forceLayout, measure and layout unchanged, and returns page.getMeasuredHeight(). Applying becomes setPagerHeight(height), which holds the comparison, the params update and the scroll view's requestLayout. The old code read getMeasuredHeight() twice, once in the comparison and once in the assignment. Nothing runs between those two reads, so passing the value once gives the same result.

I considered a smaller step: only pulling the resize block out and leaving the lookup inline. That would leave the two early returns tangled with the measuring code. The lookup is the one part of the method that depends on how ViewPager2 is built inside, namely that its first child is the RecyclerView holding the pages. Putting it in its own method keeps that assumption in one place. I keep the three new methods private. fitPage stays public with the same signature, and onPageSelected still posts it, so nothing the fragment does with the callback changes.

In forceLayout, the body casts view to ViewGroup once for the loop bound and again for each child. Binding the cast to a local group inside the instanceof branch reads more plainly and does the same thing. The recursion order is unchanged: the view itself first, then its children in index order.

Edge cases stay where they were. If the pager's first child is not a RecyclerView, findPage returns null and fitPage does nothing, as the old early return did. If the layout manager is null, or has no view at the position because the page is not attached yet, findPage returns null and again nothing is measured or resized. The constructor still calls viewPager.getChildAt(0) directly to add the layout change listener, and that listener still posts fitPage for the current item. I leave it alone because it is not part of this cleanup.

Take an example where the selected page measures 840 pixels tall at the pager's width and the pager's params hold 600. Under the present lines, the comparison 600 != 840 holds, so params.height becomes 840, the params are set again and the scroll view relayouts. Under the new lines, measurePage returns 840 and setPagerHeight sees 600 != 840 and does the same three things. When the layout listener fires again with the page still at 840, both versions find params.height equal to 840 and skip the resize entirely. That skip matters, because it is what stops the layout-change listener from looping.

A test should cover three cases. A page whose measured height differs from the pager's params should lead to one setLayoutParams call and one scroll view requestLayout. An equal height should lead to neither. A position with no attached view should leave the params untouched. forceLayout should still mark every descendant of a nested page, so a test can check that a grandchild is measured again when the page is fitted.

@@ -29,15 +29,23 @@
     }
 
     public final void fitPage(int position) {
+        View page = findPage(position);
+        if (page != null) {
+            setPagerHeight(measurePage(page));
+        }
+    }
+
+    private View findPage(int position) {
         View pages = this.viewPager.getChildAt(0);
         if (!(pages instanceof RecyclerView)) {
-            return;
+            return null;
         }
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) pages).getLayoutManager();
-        View page = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
-        if (page == null) {
-            return;
-        }
+        return layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+    }
+
+    /** Measures the page at the pager's width and any height, lays it out in place and returns its height. */
+    private int measurePage(View page) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(this.viewPager.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Every view of the page is measured anew, not from a measure it cached while a layout was
@@ -46,9 +54,13 @@
         forceLayout(page);
         page.measure(widthSpec, heightSpec);
         page.layout(page.getLeft(), page.getTop(), page.getRight(), page.getBottom());
+        return page.getMeasuredHeight();
+    }
+
+    private void setPagerHeight(int height) {
         ViewGroup.LayoutParams params = this.viewPager.getLayoutParams();
-        if (params.height != page.getMeasuredHeight()) {
-            params.height = page.getMeasuredHeight();
+        if (params.height != height) {
+            params.height = height;
             this.viewPager.setLayoutParams(params);
             this.scrollView.requestLayout();
         }
@@ -57,8 +69,9 @@
     private static void forceLayout(View view) {
         view.forceLayout();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                forceLayout(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forceLayout(group.getChildAt(i));
             }
         }
     }
